The find-page grid fixes its users-per-row count when the adapter is built, so the only way to switch between the three-wide and four-wide grid is to throw the adapter away and create a new one. That also loses the list it holds, the group count and the source setting. We want to change the row size on an existing adapter and have the list redraw correctly at the new size. Only three and four should be accepted, since those are the only layouts that exist. Rows the list already built for the old size must never show up broken.

Today `user_count_per_row` is assigned once in the constructor, and `weight` is derived from it there as the screen width divided by the count. Nothing can change it afterwards. Every other place that depends on the row size reads the value as it was when the adapter was built. That covers which item layout `getView` inflates, how many entries `ViewHolder.gridViews` has, the square size of each cell, and the four-per-row tweaks to the online dot and the distance text.

A caller that wants to flip between a three-wide and a four-wide grid therefore has to build a second adapter. It then has to replay `setResultDataList`, `setGroupsTotalCount` and `setFromMap` and swap adapters on the list. That is clumsy. It also matters that registering a data set observer subscribes the adapter to `FindDataObserver`, so swapping adapters also churns that subscription. A setter on the adapter itself is the natural place for this.

Assigning the field is the easy part. The real problem is recycling. A `ViewHolder` copies the row size into `COUNT` when it is created, and sizes `gridViews` from it. If the count goes from 3 to 4 and the list hands back a recycled row built at 3, the bind loop runs `j` up to `user_count_per_row - 1`. It would then index `gridViews[3]` on a three-element array and throw an ArrayIndexOutOfBoundsException.

Going the other way, from 4 to 3, would not crash. It would still be wrong, because the recycled view is the four-cell item layout and its fourth cell would stay as whatever it showed last. The four-per-row branch has a further effect: it overwrites the online dot's layout params with 12dp and a 3dp margin, and sets the distance text to 10sp. The three-per-row path never resets these, so a view touched in four mode and reused in three mode would keep the small sizes.

So a view built for a different size cannot be reused at all, and must be inflated again. I considered using the adapter's view types for this, with `getViewTypeCount` returning 2 and `getItemViewType` keyed on the row size. As far as I know, though, `ListView` reads the view type count only when the adapter is set, so changing the row size later would not be honoured by its recycler. A simpler check is more robust. `getView` looks at the tag of the view it is given. If the tag is not a `ViewHolder` whose `COUNT` matches the current row size, it treats the view as absent and inflates a fresh one. That path already sets up every section and all the cells for the current size, so nothing else in the binding has to change.

The setter only accepts 3 and 4. `getView` inflates a layout only for those two values, so any other count would leave `convertView` null and crash on the first `findViewById`. That danger already exists for the constructor argument. I leave the constructor alone so that today's construction call keeps behaving exactly as it does. Only the new entry point guards against a bad count, and it ignores such a value instead of throwing. Setting the count it already has is also a no-op, so a caller that sets it on every resume does not force a redraw each time.

When the value really changes, the setter stores it and recomputes `weight` through a small private helper. The constructor uses the same helper, so the two always agree on the formula: screen width in pixels divided by the count. Then the setter calls `notifyDataSetChanged()` so the visible rows rebind at the new size.

The avatar load options are sized at half the screen width regardless of the count, so they do not need to change. The group load options have nothing to do with the grid. I also add a plain getter for the current count, so the caller can show which mode is active without keeping its own copy.

For a 1080-pixel-wide screen and an adapter built with 4, `weight` is 270. Each cell is 270px square, the bottom shade is 90px, the verify icon is 33px, the role icon is 54px wide, and the live badge is 41px tall. Today there is no way to move that adapter to three per row.

With the change, setting 3 gives a `weight` of 360. Any recycled view carrying a holder with `COUNT` 4 is rejected and the three-cell layout is inflated. Cells are then 360px square, the shade 120px, the verify icon 45px, the role icon 72px wide and the live badge (int)(360/6.5) = 55px tall. Setting 5 leaves the adapter at its current size and does not redraw. Setting 3 again while already at 3 changes nothing.

Beyond the setter and the recycle check, a few comments need mending so they stay true. The field comment on `user_count_per_row` should say the value can change after construction. The comment on `ViewHolder.COUNT` and the one above the cell lookup loop should say that a holder of another size is never rebound, since `getView` discards it. The four-per-row branch should note why the three-per-row path need not undo its sizing: such a view is never reused in three-per-row mode.

The rest of the type handling is unaffected. Group, ad and recommendation rows live in the same inflated item, and they are rebuilt along with it when a view is discarded. Binding a freshly inflated view is exactly what happens on first display today.

A test should bind a row at 4, switch to 3, and call `getView` with the old view as `convertView`. It should check that a different view comes back, that its holder's `COUNT` is 3, and that no exception is thrown. Switching from 3 to 4 should likewise produce a view with four cells, the fourth bound or hidden according to the user count. The test should also check that an unsupported value leaves `getUserCountPerRow` unchanged, and that a repeated value does not notify observers.

@@ -74,7 +74,7 @@
 		loadOptions.imageOnFail = R.drawable.default_square_head;
 		loadOptions.defaultImageResId = R.drawable.default_square_head;
 		loadOptions.setSize(screenWidth >> 1, screenWidth >> 1);
-		weight = screenWidth / user_count_per_row;
+		weight = getCellWeight(user_count_per_row);
 
 
 		// Group avatars use a separate option set so failed or pending loads fall back to the
@@ -88,7 +88,11 @@
 	private LoadOptions loadOptions;
 	private LoadOptions options;
 	private LayoutInflater mInflater;
-	/** This adapter's own row size, also read by ViewHolder.COUNT when a holder is created. */
+	/**
+	 * This adapter's own row size, also read by ViewHolder.COUNT when a holder is created. It can
+	 * change after construction through setUserCountPerRow; getView then discards holders built
+	 * for the old size.
+	 */
 	private int user_count_per_row;
 	/**
 	 * Cell ids in row order; entry j is looked up into ViewHolder.gridViews[j] when a holder is
@@ -125,6 +129,44 @@
 	}
 
 	/**
+	 * Switches between three and four users per row on this adapter. Any other value is ignored,
+	 * because getView only has layouts for those two sizes, and setting the current value does
+	 * nothing. On a real change the cell size is recomputed from the screen width and the list is
+	 * redrawn; recycled rows built for the old size are inflated again in getView.
+	 */
+	public void setUserCountPerRow(int count) {
+		if (count != 3 && count != 4) {
+			return;
+		}
+		if (count == user_count_per_row) {
+			return;
+		}
+		user_count_per_row = count;
+		weight = getCellWeight(count);
+		notifyDataSetChanged();
+	}
+
+	public int getUserCountPerRow() {
+		return user_count_per_row;
+	}
+
+	/**
+	 * Side length in pixels of one user cell: the screen width split evenly across count cells.
+	 */
+	private int getCellWeight(int count) {
+		return mContext.getResources().getDisplayMetrics().widthPixels / count;
+	}
+
+	/**
+	 * True when the view was built by this adapter for the current row size, so its layout and
+	 * gridViews array match what the bind code expects.
+	 */
+	private boolean isHolderForCurrentRow(View view) {
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).COUNT == user_count_per_row;
+	}
+
+	/**
 	 * Keeps the caller's list object itself, so the row removals done in notifyADClose and
 	 * notifyCloseRecommendUser also change the caller's list.
 	 */
@@ -169,6 +211,11 @@
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
+		// A recycled view built for a different row size has the other item layout and a
+		// gridViews array of the old length, so it is dropped and a fresh one is inflated.
+		if (convertView != null && !isHolderForCurrentRow(convertView)) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -209,7 +256,8 @@
 			holder.live_recommend_hListView = (RecyclerView) convertView.findViewById(R.id.live_recommend_hListView);
 
 			// holder.COUNT equals the per-row count at the time the holder was created, so only
-			// that many cell views are looked up.
+			// that many cell views are looked up; a holder whose COUNT no longer matches is never
+			// rebound, since its view is discarded above.
 			for(int j=0;j<holder.COUNT;j++){
 				holder.gridViews[j]= convertView.findViewById(GRID_VIEW_IDS[j]);
 			}
@@ -488,7 +536,9 @@
 						if(user_count_per_row == 4){
 							// In four-per-row mode the cells are narrower, so the online dot is
 							// fixed at 12dp with a 3dp left margin and the distance text drops to
-							// 10sp.
+							// 10sp. A view changed here is never reused in three-per-row mode,
+							// because getView inflates a new one after the row size changes, so
+							// the three-per-row path keeps the layout's own sizes.
 							FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)onlineView.getLayoutParams();
 							flp.width = DensityUtils.dip2px(mContext, 12);
 							flp.height = DensityUtils.dip2px(mContext, 12);
@@ -629,7 +679,8 @@
 	private class ViewHolder{
 		/**
 		 * Initialized from the outer adapter's row size when the holder is constructed, and sizes
-		 * gridViews.
+		 * gridViews. getView compares it with the current row size to decide whether the view can
+		 * be reused.
 		 */
 		public final int COUNT = user_count_per_row;
 		public View neargroupLiner=null;
